On the fan and follow screens, the pager drifts away from the row of top items above it. An item of a type we have no page for still takes a position in the row, so tapping or preselecting an item after it opens the wrong page. If the top list arrives a second time, all pages are added again behind the old ones.

Tapping an item should open that item's own page, and do nothing if it has none. A repeated list should not duplicate pages or move the reader, unless it marks an item as selected.

The fan and follow screens have two parts that must agree: the row of top items and the banner pages under it. Today they agree only by coincidence of numbering. onTopItemClick passes data.position straight to banner.setCurrentItem, and its comment justifies that by saying that both sides are built from data.items. They are built from the same list, but not one for one.

The gap is in setupPager. The loop handles four types, fan, fav, shouhu and tuijian, and adds a fragment for each. Any other type falls through the chain and adds nothing, yet the item still occupies its index in the list. From that item on, the item index and the page index differ by one, and by one more for each further item without a page.

The initial selection has the same fault. selectedTab is assigned i, the index of the item, and then goes to banner.setCurrentItem as though it were a page index. So an unsupported item affects which page opens first as well as what a later tap does, and both have to be corrected from one source.

Take a list of fan, an item of an unknown type, and tuijian, with tuijian selected. Under the present lines mFragments holds two fragments at indexes 0 and 1, while selectedTab becomes 2, which no page has. A tap on the third item also asks for 2. With the new lines the item-to-page table reads 0, NO_PAGE, 1. The selected page is 1, the tap on the third item opens 1, and a tap on the middle item leaves the banner alone.

The second weakness is that mFragments is created once and only ever appended to. The handler is an event subscriber, so nothing in setupPager guarantees that it runs a single time. With fan and fav delivered twice, the list grows from two fragments to four, the offscreen limit follows it to 4, and the reader can swipe into a second copy of both pages. selectedTab also survives from the earlier call when the later list marks nothing.

I considered filtering unsupported items out of the list before the top view gets it, which would make the two numberings equal again. That would remove entries that the reader sees today, and whether an item without a page still deserves its place in the row is a product decision. Keeping the row as it is and translating positions fixes the navigation without making that decision.

Adding a blank page for each unknown type would also align the indexes, but it gives the reader an empty screen to swipe through. A small table is cheaper and more honest: pageIndexes has one entry per top item, in order, holding either the index of its page or NO_PAGE. It is filled in the same loop that collects the pages, so the two cannot disagree.

For the tap handler I treat a position outside the table like an item without a page. The table is empty until the first list is processed, so a selection event that comes earlier has nothing to open and is ignored. A position past the end is also ignored, where today it is passed on to the banner. For lists in which every type is known, the table maps each position to itself and taps behave as they do now.

For a repeated list I compare the kinds of pages, in order, with those already in the banner. If they match, the adapter is left in place, which keeps the loaded fragments and the reader's position. Comparing fragment classes is enough because a page depends only on its kind plus userId or roomNumber, which belong to the activity and probably stay fixed while it lives. Building a few fragment objects for the comparison is cheap, since they are never attached.

When the pages match and the new list marks an item that has a page, the banner still moves there, since the row above presumably highlights the same item. When nothing with a page is marked, it stays put. When the pages differ, or on the first list, it opens the marked page or else the first one. If several items with pages are marked, the last one still wins, as it does now.

Replacing the pages raises a point about fragment identity. The base pager adapter probably derives from the platform's FragmentPagerAdapter, which finds existing fragments by item id, and that id is the position by default. A shorter or reordered second list could then be shown with the earlier list's fragment at the same index. I give each page an id made from its class name and position, so a different kind of page never picks up the old fragment, while the same kind at the same place can be reused.

The parent class still has to be checked on that point. If it extends the state-saving variant instead, getItemId is simply never consulted, and a new adapter starts with its own fragments anyway. For that reason I leave the method without an override annotation, so it is valid against either parent. Using the class alone as the id would not do, because two items of the same type each get a page and would collide.

Splitting setupPager makes the result readable: one method chooses the page for an item, one compares page lists, and one installs them, while setupPager keeps the table and the selection. The page constructors and their arguments remain as they are. The adapter and offscreen limit calls also stay, and now run only when the pages really change. The banner click listener and the empty-state adapter only call reloadList, which this work does not touch.

A test should pin the mapping first: fan, unknown, tuijian gives two pages, a tap on position 2 opens page 1, and a tap on position 1 moves nothing. Next, delivering fan and fav twice should leave two pages and the same adapter, with the current page unchanged if nothing is marked and moved if fav is. Finally, fan and fav followed by fan and tuijian should show the recommendation page second. That last case belongs in a test with a real fragment manager, since it depends on how the parent adapter looks up its fragments.

@@ -4,7 +4,8 @@
  * onUserResult hands the FriendListData reply to FriendListController, which shares the
  * fanFavItems list. For 0 or 1 it loads a weekly or monthly top list instead. The FriendTopData
  * event then fills the top view and builds one fragment page per known top item in a
- * ConvenientBanner, and top-item clicks move the banner. EventBus subscriptions run from onCreate
+ * ConvenientBanner. A top-item click opens the page of that item; an item of an unknown type has
+ * no page and its click does nothing. EventBus subscriptions run from onCreate
  * to onDestroy, and the top-list and reply handlers drop events while the activity is not active.
  */
 package com.bratetix.commonapp.module.personalfunc.friend;
@@ -56,6 +57,11 @@
  */
 public class FriendListBannerActivity extends BaseTitleActivity {
 
+    /**
+     * Stands in for a page index where a top item has no page in the banner.
+     */
+    private static final int NO_PAGE = -1;
+
 
     private String nickname;
     private TextView titleView;
@@ -90,12 +96,15 @@
 
     private BannerPagerAdapter bannerPagerAdapter;
     private FriendTopListHelper topListHelper;
+    /**
+     * The pages now in the banner; null until the first top list is shown.
+     */
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Index of the top item marked selected, used as the banner's first page; it stays 0 when no
-     * item is marked.
-     */
-    private int selectedTab;
+     * One entry per top item, in the order of the top view: the index of its page in mFragments,
+     * or NO_PAGE.
+     */
+    private final ArrayList<Integer> pageIndexes = new ArrayList<>();
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -251,9 +260,16 @@
         if (!isActive) {
             return;
         }
-        // The top view and the pager are both built from data.items in onGetTopList, so the
-        // clicked position is used directly as the page index.
-        banner.setCurrentItem(data.position);
+        // The position counts top items, not pages, so it is translated first. A position outside
+        // the current top list is treated like an item without a page.
+        int position = data.position;
+        if (position < 0 || position >= pageIndexes.size()) {
+            return;
+        }
+        int page = pageIndexes.get(position);
+        if (page != NO_PAGE) {
+            banner.setCurrentItem(page);
+        }
 
     }
 
@@ -361,55 +377,104 @@
         }
     }
 
+    /**
+     * Brings the banner in line with a top list and records which page belongs to which item. The
+     * pages are replaced only when the list asks for other ones than those already shown.
+     */
     private void setupPager(ArrayList<FriendTopItem> items) {
-        // The fragment list is created once and each call appends to it.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-        // Walks the top items in order, and when several are marked selected the last one wins.
-        // For example, items fan, fav, tuijian with fav selected give selectedTab 1.
-        for (int i = 0; i < items.size(); i++) {
-            FriendTopItem item = items.get(i);
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        int selectedPage = NO_PAGE;
+        pageIndexes.clear();
+        // When several items with a page are marked selected, the last one wins. For example, fan,
+        // an unknown type and a selected tuijian give pageIndexes 0, NO_PAGE, 1 and selectedPage 1.
+        for (FriendTopItem item : items) {
+            BaseFragment page = createPage(item);
+            if (page == null) {
+                pageIndexes.add(NO_PAGE);
+                continue;
+            }
             if (item.selected) {
-                selectedTab = i;
-            }
-
-
-            BaseFragment fragment;
-            // Each known type adds one page and any other type adds none. Fan and fav pages are
-            // built for userId, shouhu pages use roomNumber, and tuijian pages take no argument.
-            if ("fan".equals(item.type)) {
-                fragment = new FanFragment(userId);
-                mFragments.add(fragment);
-            } else if ("fav".equals(item.type)) {
-                fragment = new FavFragment(userId);
-                mFragments.add(fragment);
-            } else if ("shouhu".equals(item.type)) {
-                fragment = new FriendListFragment(roomNumber);
-                mFragments.add(fragment);
-            } else if ("tuijian".equals(item.type)) {
-                fragment = new RecommendListFragment();
-                mFragments.add(fragment);
-            }
-        }
+                selectedPage = pages.size();
+            }
+            pageIndexes.add(pages.size());
+            pages.add(page);
+        }
+
+        if (!isShowing(pages)) {
+            showPages(pages);
+            // New pages open at the first one unless an item is marked.
+            if (selectedPage == NO_PAGE) {
+                selectedPage = 0;
+            }
+        }
+        // Without a marked item, pages that were kept stay where the reader left them.
+        if (selectedPage != NO_PAGE) {
+            banner.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Returns the page for a top item, or null for an unknown type. Fan and fav pages are built for
+     * userId, shouhu pages use roomNumber, and tuijian pages take no argument.
+     */
+    private BaseFragment createPage(FriendTopItem item) {
+        if ("fan".equals(item.type)) {
+            return new FanFragment(userId);
+        } else if ("fav".equals(item.type)) {
+            return new FavFragment(userId);
+        } else if ("shouhu".equals(item.type)) {
+            return new FriendListFragment(roomNumber);
+        } else if ("tuijian".equals(item.type)) {
+            return new RecommendListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the banner already holds the same kinds of pages in the same order.
+     */
+    private boolean isShowing(ArrayList<BaseFragment> pages) {
+        if (mFragments == null || mFragments.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (mFragments.get(i).getClass() != pages.get(i).getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPages(ArrayList<BaseFragment> pages) {
+        mFragments = pages;
         bannerPagerAdapter = new BannerPagerAdapter(this, getSupportFragmentManager(), mFragments);
 
         banner.setAdapter(bannerPagerAdapter);
         // Setting the offscreen limit to the fragment count keeps every page alive while swiping;
         // with three fragments the limit is 3.
         banner.getViewPager().setOffscreenPageLimit(mFragments.size());
-        banner.setCurrentItem(selectedTab);
-    }
-
-    /**
-     * Adds nothing to the generic fragment pager adapter beyond fixing its item type to
-     * BaseFragment.
+    }
+
+    /**
+     * Fixes the item type of the generic fragment pager adapter to BaseFragment and gives each page
+     * an id of its own.
      */
     private class BannerPagerAdapter extends BaseFragmentPagerAdapter<BaseFragment> {
 
+        private final ArrayList<BaseFragment> pages;
 
         public BannerPagerAdapter(Context context, FragmentManager fm, ArrayList<BaseFragment> items) {
             super(context, fm, items);
+            pages = items;
+        }
+
+        /**
+         * Combines the kind of page with its position, so that a fragment kept from an earlier top
+         * list is not shown in place of a different kind of page at the same position.
+         */
+        public long getItemId(int position) {
+            long kind = pages.get(position).getClass().getName().hashCode();
+            return (kind << 32) | position;
         }
     }
 
